When the charity-purpose card can't be bound, the log names a single missing view and says nothing about the layout. If several views are gone, they surface one run at a time. The failure message should also identify the layout and list every missing required view. The existing wording should stay at the front, and callers should still get null.

On failure, inflate logs "Missing required view with ID: " followed by the resource name of whatever id holds, then returns null. That variable is one int, so the message can carry only one view, however many the layout lacks. It also never names the layout, and a view name such as tvTitle is probably used by other screens too, so the line alone doesn't say which card failed. Since the caller receives null rather than an exception, there is no stack trace from this method to fill the gap.

I keep the present text as the start of the message and append the rest, so anyone filtering logs on that prefix still finds it. The extra part comes from a small private helper that runs only on the failure path. It goes through the three required ids, clParent, ivIcon and tvTitle, and records each one that findChildViewById can't find. The alternative is to resolve all the views up front in inflate and collect the gaps there, but that would perform lookups and casts after an earlier view is already known to be missing, and a view of the wrong type could then throw where null is returned today. The helper only compares with null and needs no cast to a concrete widget.

Suppose the layout has clParent but neither ivIcon nor tvTitle, and id holds ivIcon. Today the message ends with the full resource name of ivIcon and nothing hints at tvTitle. With the change the same text continues with " in layout ", the full resource name of item_charity_purposes, and ", all missing: ivIcon, tvTitle". If only tvTitle is absent, the list is just "tvTitle", with no stray separator. The list uses short entry names because the layout name already gives the package.

The header comment says only that view's name is logged, so it has to change as well. The ids in the helper must be kept in step with the views inflate requires, which its comment states. A test should pin down that two absent views both appear in one message, that the old prefix still leads it, and that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * View binding for the charity-purpose card. inflate builds item_charity_purposes without
  * attaching it to the parent, finds the inner ConstraintLayout, icon and title by id, and returns
- * a binding whose root is the card itself. If any required view is missing, it logs that view's
- * resource name and returns null instead of throwing, so callers must handle a null binding.
+ * a binding whose root is the card itself. If any required view is missing, it logs the layout
+ * and every missing view by resource name and returns null instead of throwing, so callers must
+ * handle a null binding.
  */
 package unnamed;
 
@@ -54,8 +55,24 @@
                 }
             }
         }
-        Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)).concat(missingViewDetails(inflate)));
         return null;
+    }
+
+    /**
+     * Names the layout and lists all required views it lacks. The ids must match those inflate needs.
+     */
+    private static String missingViewDetails(View inflated) {
+        StringBuilder details = new StringBuilder(" in layout ");
+        details.append(inflated.getResources().getResourceName(R.layout.item_charity_purposes)).append(", all missing: ");
+        String separator = "";
+        for (int requiredId : new int[]{R.id.clParent, R.id.ivIcon, R.id.tvTitle}) {
+            if (ViewBindings.findChildViewById(inflated, requiredId) == null) {
+                details.append(separator).append(inflated.getResources().getResourceEntryName(requiredId));
+                separator = ", ";
+            }
+        }
+        return details.toString();
     }
 
     @Override
